A token refresh can only be run with the refresh token saved in the app's configuration. Code that holds a different refresh token, such as one that has not been saved yet, has no way to refresh with it short of overwriting the saved one first. Let callers supply the refresh token for a single request. Refreshing with the saved token must keep working exactly as it does now.

getRefreshToken takes nothing but a continuation. It reads the client id and secret from ISUApiConfig, builds the header value, and then takes the refresh token from ISUApiConfig.INSTANCE.getTokenRefresh. The token that goes into the request is therefore always the saved one, or null when nothing is saved. A caller holding another token would have to write it into the configuration before refreshing, which replaces saved state just to make one call.

I want a second public entry point, getRefreshTokenFor, which takes the refresh token as a non-null string next to the continuation. The client id and secret still come from ISUApiConfig, because they identify the app and not a particular token. I give it its own name because getRefreshToken means "use what is saved", and a call site should show which of the two it is asking for. RefreshTokenRepository calls getRefreshToken with only a continuation, so that signature, its return type and its result type stay as they are.

Both entry points need the same header and the same jump to the IO dispatcher, so that part moves into a private method, requestToken, which receives the id, secret, token and continuation. The simpler arrangement would be for getRefreshToken to look up the saved token and call the new method, but that would read the token before the client id and secret. Having each entry point read its own inputs costs two repeated lines and keeps the configuration reads in today's order: client id, secret, token. The one shift is that the header text is now built after the saved token is read instead of before, and since the header depends only on id and secret, its value is the same.

Suppose the saved refresh token is "abc" and a caller holds "xyz". Under the present lines the only possible request carries "abc". Under the new ones getRefreshToken still carries "abc", while getRefreshTokenFor("xyz", continuation) carries "xyz" and never calls getTokenRefresh. If nothing is saved, getRefreshToken goes on passing null as it does today, and the new method still passes "xyz". Neither method writes to the configuration here, so whoever supplies a token also decides whether to save what comes back. The supplied string is forwarded untouched, so an empty one would be sent as it is and left for the server to judge.

A test should pin down that the supplied token reaches the request even when a different one is saved, that getRefreshToken still uses the saved token and still passes null when there is none, and that both produce the same header for the same id and secret. The comment at the top of the file describes getRefreshToken as doing the encoding and dispatching itself, so it has to be reworded to cover both entry points and the shared step.

@@ -1,7 +1,9 @@
 /*
  * Builds credentials for a token refresh and runs the request on the IO dispatcher.
- * getRefreshToken reads the client id, secret and stored refresh token from ISUApiConfig, encodes
- * id and secret into a header value, and hands everything to RefreshTokenBlock through
+ * getRefreshToken reads the client id, secret and stored refresh token from ISUApiConfig, while
+ * getRefreshTokenFor takes the refresh token from its caller and reads only id and secret there.
+ * Both call requestToken, which encodes id and secret into a header value and hands everything to
+ * RefreshTokenBlock through
  * withContext. That block wraps the values in a RefreshTokenFetch and passes it, with itself as
  * continuation, to the inherited getResult, whose ApiResponse becomes the caller's result.
  * getClazz and getUrl override BaseDataSource hooks with the AuthApi type and the base URL from
@@ -61,15 +63,31 @@
     public final Object getRefreshToken(@NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation) {
         final String clientId = ISUApiConfig.INSTANCE.getClient(context, false);
         final String secret = ISUApiConfig.INSTANCE.getSecret(context);
+        AuthToken refresh = ISUApiConfig.INSTANCE.getTokenRefresh(this.context);
+        // With no stored AuthToken the refresh token is null and is still passed on to the
+        // request.
+        final String refreshToken = refresh != null ? refresh.getRefreshToken() : null;
+        return requestToken(clientId, secret, refreshToken, continuation);
+    }
+
+    /**
+     * Runs the refresh with the given refresh token instead of the stored one. The stored token is
+     * neither read nor changed here.
+     */
+    @Nullable
+    public final Object getRefreshTokenFor(@NotNull String refreshToken, @NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation) {
+        final String clientId = ISUApiConfig.INSTANCE.getClient(context, false);
+        final String secret = ISUApiConfig.INSTANCE.getSecret(context);
+        return requestToken(clientId, secret, refreshToken, continuation);
+    }
+
+    @Nullable
+    private Object requestToken(@NotNull String clientId, @NotNull String secret, @Nullable String refreshToken, @NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation) {
         // Client id and secret are joined by a separator string from the table before encoding.
         final String authorizationHeaderVal = clientId + StringTable.getStringRaw("52940") + secret;
         // The joined text is turned into bytes and Base64 encoded with NO_WRAP so the header value
         // has no line breaks, then prefixed with another table string.
         final String authHeader = StringTable.getStringRaw("52941") + Base64.encodeToString(StringsKt.encodeToByteArray(authorizationHeaderVal), Base64.NO_WRAP);
-        AuthToken refresh = ISUApiConfig.INSTANCE.getTokenRefresh(this.context);
-        // With no stored AuthToken the refresh token is null and is still passed on to the
-        // request.
-        final String refreshToken = refresh != null ? refresh.getRefreshToken() : null;
         // A null completion is given because withContext supplies the continuation when it starts
         // the block.
         return kotlinx.coroutines.BuildersKt.withContext(
